The phone inspector takes its height from the main page alone, so when a later page is taller, its last rows end below the inspector's bottom edge. Hosts that have the room need a way to ask for a height that fits the tallest page. This should be opt-in and switchable at any time, and hosts that do not ask for it must keep the height they get today.

In `doLayout` the final height starts from `pages[0]`: `p` is the height of the main page, `resultHeight` is `padding + p` truncated to an integer, and `height` begins as `resultHeight`. The other entries of `pages` never enter that calculation. The inspector therefore has the right size for the main page, but a later page with more or taller rows has no influence on it. Such a page extends past the height the inspector reports.

Take a `padding` of 16, a main page 300 high and a second page 400 high. The present lines give a `resultHeight` of 316, although the second page alone needs 400. With the new option on, `p` becomes 400 and `resultHeight` becomes 416. With the option off, the result stays 316. If the main page is the tallest, for example 400 against 300, both settings give 416, because the maximum starts from the main page and can only grow.

I make this a boolean property, `fitTallestPage`, which defaults to false. Always using the tallest page would be simpler, but it would change the size of every existing inspector that has a later page taller than its main page. The phone screen and the wallpaper holders construct `PhoneInspector` with only a moment model, and their layouts probably depend on the compact height. Following the currently selected page is another possibility, but the height would then change as the user swipes and the host would have to lay out again each time. One height for all pages keeps the inspector steady.

The loop belongs exactly where `p` is read. `setPageCount` has just been given `pages.size`, so the list is already settled, and the pages container has been validated. Starting the loop at index 1 means that a single-page inspector skips it and keeps the main page's height. Since `resultHeight` is computed from `p` afterwards, the page indicator, which is positioned relative to `resultHeight`, moves down together with the larger height and needs no handling of its own. The setter calls `invalidate()` so that a host can switch the option after the inspector is already laid out, and it returns early when the value is unchanged to avoid a needless layout. The comment in `doInit` says that the main page's height sizes the whole inspector, which is no longer always true, so it has to mention the option.

A test should lay out an inspector whose second page is taller than its first and check that the default height is still derived from the first page. It should then turn the option on, lay out again and expect the height to grow by the difference between the two pages, allowing for integer truncation. Turning the option off again should restore the first height. A case where the main page is the tallest should give equal heights under both settings.

@@ -227,7 +227,8 @@
         temperaturePart.attach(this, mainPage)
         windPart = WindPanel()
         windPart.attach(this, mainPage)
-        // The main page is always pages[0]; doLayout reads its height to size the whole inspector.
+        // The main page is always pages[0]; doLayout reads its height to size the whole inspector,
+        // unless fitTallestPage lets a taller page decide.
         pages.add(mainPage)
         getPagesContainer().addChild(mainPage)
     }
@@ -436,8 +437,15 @@
         getPagesContainer().invalidate()
         getSwipeController().setPageCount(pages.size)
         getPagesContainer().validate()
-        // The inspector's height follows the main page only, not the tallest page.
-        val p = (pages[0] as BaseController).height
+        // The inspector's height follows the main page only, unless fitTallestPage asks for the
+        // tallest page.
+        var p = (pages[0] as BaseController).height
+        if (fitTallestPage) {
+            // Starts from the main page's height, so the result is never smaller than the default.
+            for (i in 1 until pages.size) {
+                p = max(p, (pages[i] as BaseController).height)
+            }
+        }
         val resultHeight = (padding + p).toInt()
         var height = resultHeight
         // The indicator overlaps the content by 80% of its own height: a 40-high indicator sits 32
@@ -577,6 +585,19 @@
         }
 
     /**
+     * When true, the inspector is as high as its tallest page needs, so the rows of a later page
+     * do not end below it. When false, the default, the height follows the main page only. The
+     * height is the same on every page in both cases, so swiping does not resize the inspector.
+     */
+    var fitTallestPage = false
+        set(value) {
+            // An unchanged value needs no new layout.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Must be called before any item creates its text field through createTextField.
      */
     fun setTextStyle(value: FontStyle) {
